Every screen that sets up its status bar colors or asks whether the display has a notch repeats the same reflective lookups of vendor classes, fields and methods. On phones from other makers most of those lookups fail, and each failure throws and catches an exception. This happens on every call, and several activities make these calls during creation and some presenters make them again later. The vendor lookups should be paid for once per process, with failed lookups remembered too. Visible behaviour must stay exactly as it is: the same flags, the same bar colors and the same notch answers.

This class exists to reach vendor extensions through reflection. The two light-mode helpers, MIUISetStatusBarLightMode and FlymeSetStatusBarLightMode, resolve everything from scratch on every call. The MIUI helper does a Class.forName on the MIUI LayoutParams class, a getField, a getInt and a getMethod for setExtraFlags on the window's class. The Flyme helper does two getDeclaredField calls and two setAccessible calls on WindowManager.LayoutParams. The notch probes work the same way. hasNotchInHuawei loads a class through the context's loader and looks up a method. hasNotchInVivo loads FtFeature and walks all of its declared methods, comparing names case-insensitively. hasNotchInMIUI does a Class.forName and a getMethod for SystemProperties.get before it reads one property.

The cost falls hardest on devices that lack the vendor classes, which is most devices. For them every lookup ends in ClassNotFoundException or NoSuchFieldException, and each of those builds a full stack trace before an empty catch discards it. A light-mode call on such a phone throws once in the MIUI helper. The callers then fall through to the Flyme helper, as the comment in the MIUI helper says, and that throws a second time. isBangs on a phone that is neither Huawei nor vivo throws in the Huawei probe and again in the vivo probe, then redoes the SystemProperties lookup as well.

These calls are frequent. The hybrid web and video activities call setSystemUiVisibility and then setStatusBarLightMode while they are created. On API 21 to 27, outside night mode, setSystemUiVisibility runs the MIUI helper itself, so the failing MIUI lookup happens twice per creation. The live presenters call isBangs, and the dialog code runs the MIUI notch probe too. None of the answers can change while the process runs. A class that is absent at startup stays absent, and hidden field offsets and constants are fixed.

My plan is to resolve each reflective handle once, keep it in a private static field, and also remember when the lookup failed. For MIUI I keep the dark-mode flag value as an Integer, with null meaning it is unavailable, and the setExtraFlags Method. The Method is keyed by the window class it was resolved from. In practice every window is the same platform class, but the original looks it up on window.getClass(), and keying keeps that exact. For Meizu I keep the accessible meizuFlags Field and the dark-icon bit that was read from the static constant. For Huawei and vivo I keep the Method, keyed by the class loader it came from, because both probes load through context.getClassLoader(). If a caller ever passes a context with a different loader, the lookup runs again rather than reusing an answer from another loader. For SystemProperties I keep the get Method.

Every resolver is a private static synchronized method that fills these fields. The light-mode helpers run on the UI thread, but isBangs takes any context and could be called from elsewhere, so I want the lazy fill to be safe. Entering the monitor also makes the later read of sMiuiDarkModeFlag or sMeizuDarkBit safe. Each helper calls its resolver before reading the value, so the read happens after the write that the resolver made inside the same monitor. I did consider caching the final notch answer in isBangs. That would skip the Oppo feature check and the invoke calls too. But it would mean storing outcomes instead of lookups. It would also force me to reason about whether the Oppo PackageManager check can throw differently for other contexts, and isBangs deliberately lets that exception fall through to its catch. Caching the handles keeps every probe's control flow as it is and removes the part that costs the most.

The order of operations needs care. The original MIUI helper does its lookups and then invokes setExtraFlags. It sets result to true only after the invoke returns. The new version gets the Method from the resolver. When that is null, because the class, the field or the method is missing, it skips the invoke, leaves result false and lets callers go on to Flyme, just as before. An invoke that throws is still caught, and result stays false. The first try block with the standard flags is untouched, and I drop the clazz local because the resolver now takes window.getClass() directly.

The Flyme helper changes in the same way. If either hidden field is missing, the resolver returns null and the helper returns false. It never calls window.setAttributes in that case, which matches the original: a NoSuchFieldException there also jumped over setAttributes. One difference is that window.getAttributes() now runs only after the lookup succeeds, but that call only reads state. The bit arithmetic stays as it is. A field value of 0b0100 with bit 0b0001 still becomes 0b0101 for darkmode true and stays 0b0100 for false. I rewrite the comment that named NoSuchFieldException to say that the cached lookup is null.

The probes keep their contracts. hasNotchInHuawei still invokes a no-argument method with a Class object as receiver, now taken from getDeclaringClass(). For a static method the receiver is ignored. For a non-static one, a Class object is not a valid instance in either version, so invoke throws and the result stays false. A null class loader used to cause a NullPointerException inside the probe's try. Now it causes one inside the resolver's try, and the answer is still false. hasNotchInVivo still uses the first declared method whose name matches isFeatureSupport. The scan now happens inside the resolver, once per loader. The two invocations and their feature codes are unchanged: 0x00000020 first, then 0x00000008 only when the first returned false. hasNotchInMIUI still defaults to "0" and returns true only for exactly "1". The SystemProperties resolver does not remember a failure, because that class exists on the platform, so a failure just falls back to "0" as it does now.

Here are two examples. Take a phone that is neither MIUI nor Flyme that calls setStatusBarLightMode(act, color) three times. Today that throws six exceptions, two per call. With the new code it throws two on the first call and none after that. The first call resolves both vendor handles as absent, and later calls see the remembered null and skip straight to the standard API 23 path. Now take a Huawei phone with a notch. isBangs returns true today and still does, but from the second call on it skips the loadClass and the getMethod. On a MIUI phone with ro.miui.notch set to "1", the first three probes return false as before and the MIUI probe still reads "1". The saving there is the failed Huawei and vivo lookups and the SystemProperties lookup.

Nothing outside these methods needs to change. All public signatures stay the same, so callers such as DialogCompat and the presenters compile and get the same answers. The new statics are private. The comments at the top of the MIUI and Flyme helpers still describe what can make them true. The class-level comment about the helper order and about setSystemUiVisibility replacing flags is still accurate.

A test should pin down that repeated calls give identical results and identical side effects. On a device without vendor classes, MIUISetStatusBarLightMode and FlymeSetStatusBarLightMode must return false on the first and on later calls, and the Meizu path must not call setAttributes. isBangs must return the same value across calls and across contexts that share a loader. With a Robolectric window, the decor view flags after setStatusBarLightMode must match today's values, and LIGHT_STATUS_BAR together with LAYOUT_FULLSCREEN is the case worth checking.

@@ -30,6 +30,113 @@
 import java.lang.reflect.Method;
 
 public class StatusBarCompat {
+    // Reflective handles used by the vendor helpers and notch probes. Each is looked up once per
+    // process instead of on every call. Failed vendor lookups are remembered as well, so devices
+    // without the vendor classes no longer throw and catch an exception every time a screen sets
+    // up its bars or asks about a notch.
+    private static boolean sMiuiResolved;
+    private static Integer sMiuiDarkModeFlag;
+    private static Class sMiuiWindowClass;
+    private static Method sMiuiSetExtraFlags;
+    private static boolean sMeizuResolved;
+    private static int sMeizuDarkBit;
+    private static Field sMeizuFlags;
+    private static boolean sHuaweiResolved;
+    private static ClassLoader sHuaweiLoader;
+    private static Method sHuaweiHasNotch;
+    private static boolean sVivoResolved;
+    private static ClassLoader sVivoLoader;
+    private static Method sVivoIsFeatureSupport;
+    private static Method sSysPropGet;
+
+    // Returns setExtraFlags for this window class, or null when the MIUI flag or method is absent.
+    private static synchronized Method miuiSetExtraFlags(Class windowClass) {
+        if (!sMiuiResolved) {
+            sMiuiResolved = true;
+            try {
+                Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+                Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+                sMiuiDarkModeFlag = field.getInt(layoutParams);
+            } catch (Exception e) {
+            }
+        }
+        if (sMiuiDarkModeFlag == null) {
+            return null;
+        }
+        if (sMiuiWindowClass != windowClass) {
+            sMiuiWindowClass = windowClass;
+            sMiuiSetExtraFlags = null;
+            try {
+                sMiuiSetExtraFlags = windowClass.getMethod("setExtraFlags", int.class, int.class);
+            } catch (Exception e) {
+            }
+        }
+        return sMiuiSetExtraFlags;
+    }
+
+    // Returns the accessible meizuFlags field once the dark icon bit is read, or null if either is absent.
+    private static synchronized Field meizuFlagsField() {
+        if (!sMeizuResolved) {
+            sMeizuResolved = true;
+            try {
+                Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+                Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+                darkFlag.setAccessible(true);
+                meizuFlags.setAccessible(true);
+                sMeizuDarkBit = darkFlag.getInt(null);
+                sMeizuFlags = meizuFlags;
+            } catch (Exception e) {
+            }
+        }
+        return sMeizuFlags;
+    }
+
+    // Resolved again only when a different class loader is passed in.
+    private static synchronized Method huaweiHasNotch(ClassLoader cl) {
+        if (!sHuaweiResolved || sHuaweiLoader != cl) {
+            sHuaweiResolved = true;
+            sHuaweiLoader = cl;
+            sHuaweiHasNotch = null;
+            try {
+                Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+                sHuaweiHasNotch = HwNotchSizeUtil.getMethod("hasNotchInScreen");
+            } catch (Exception e) {
+            }
+        }
+        return sHuaweiHasNotch;
+    }
+
+    // Keeps the first declared method whose name matches, resolved again only for a different loader.
+    private static synchronized Method vivoIsFeatureSupport(ClassLoader cl) {
+        if (!sVivoResolved || sVivoLoader != cl) {
+            sVivoResolved = true;
+            sVivoLoader = cl;
+            sVivoIsFeatureSupport = null;
+            try {
+                Class FtFeature = cl.loadClass("android.util.FtFeature");
+                Method[] methods = FtFeature.getDeclaredMethods();
+                if (methods != null) {
+                    for (Method method : methods) {
+                        if (method != null && method.getName().equalsIgnoreCase("isFeatureSupport")) {
+                            sVivoIsFeatureSupport = method;
+                            break;
+                        }
+                    }
+                }
+            } catch (Exception e) {
+            }
+        }
+        return sVivoIsFeatureSupport;
+    }
+
+    private static synchronized Method systemPropertiesGet() throws Exception {
+        if (sSysPropGet == null) {
+            Class<?> sp = Class.forName("android.os.SystemProperties");
+            sSysPropGet = sp.getMethod("get", String.class, String.class);
+        }
+        return sSysPropGet;
+    }
+
     /**
      * 修改MIUI状态栏颜色
      */
@@ -48,18 +155,17 @@
         }
 
 
-        Class clazz = window.getClass();
-        try {
-            // If this class is not on the device, forName throws, result stays false, and callers
-            // go on to FlymeSetStatusBarLightMode.
-            Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-            Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-            int darkModeFlag = field.getInt(layoutParams);
-            Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-            // The flag is passed as the second argument either way; the first argument is the flag
-            // when darkmode is true and 0 when it is false.
-            extraFlagField.invoke(window, darkmode ? darkModeFlag : 0, darkModeFlag);
-            result = true;
+        try {
+            // If the MIUI class, flag or method is not on the device, the cached lookup is null,
+            // result stays false, and callers go on to FlymeSetStatusBarLightMode.
+            Method extraFlagField = miuiSetExtraFlags(window.getClass());
+            if (extraFlagField != null) {
+                int darkModeFlag = sMiuiDarkModeFlag;
+                // The flag is passed as the second argument either way; the first argument is the
+                // flag when darkmode is true and 0 when it is false.
+                extraFlagField.invoke(window, darkmode ? darkModeFlag : 0, darkModeFlag);
+                result = true;
+            }
         } catch (Exception e) {
 
         }
@@ -74,16 +180,17 @@
         // Reads a hidden static bit constant and a hidden int field of LayoutParams, sets or
         // clears that bit, then writes the attributes back. For example, a field value of 0b0100
         // with bit 0b0001 becomes 0b0101 for darkmode true and stays 0b0100 for false. If either
-        // field is missing, the NoSuchFieldException is caught and false is returned.
+        // field is missing, the cached lookup is null and false is returned without touching the
+        // window.
         boolean result = false;
 
         try {
+            Field meizuFlags = meizuFlagsField();
+            if (meizuFlags == null) {
+                return false;
+            }
             WindowManager.LayoutParams lp = window.getAttributes();
-            Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-            Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
-            darkFlag.setAccessible(true);
-            meizuFlags.setAccessible(true);
-            int bit = darkFlag.getInt(null);
+            int bit = sMeizuDarkBit;
             int value = meizuFlags.getInt(lp);
             if (darkmode) {
                 value |= bit;
@@ -268,11 +375,9 @@
     public static boolean hasNotchInHuawei(Context context) {
     	 boolean ret = false;
          try {
-             ClassLoader cl = context.getClassLoader();
-             Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-             Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
+             Method get = huaweiHasNotch(context.getClassLoader());
              if (get != null) {
-                 ret = (boolean) get.invoke(HwNotchSizeUtil);
+                 ret = (boolean) get.invoke(get.getDeclaringClass());
              }
          } catch (Exception e) {
          }
@@ -293,18 +398,12 @@
     public static boolean hasNotchInVivo(Context context) {
         boolean ret = false;
         try {
-            ClassLoader cl = context.getClassLoader();
-            Class FtFeature = cl.loadClass("android.util.FtFeature");
-            Method[] methods = FtFeature.getDeclaredMethods();
-            if (methods != null) {
-                for (Method method : methods) {
-                    if (method != null && method.getName().equalsIgnoreCase("isFeatureSupport")) {
-                        ret = (boolean) method.invoke(FtFeature, 0x00000020);//0x00000020:是否有凹槽
-                        if (ret == false)
-                            ret = (boolean) method.invoke(FtFeature, 0x00000008);//0x00000008:是否有圆角
-                        break;
-                    }
-                }
+            Method method = vivoIsFeatureSupport(context.getClassLoader());
+            if (method != null) {
+                Class FtFeature = method.getDeclaringClass();
+                ret = (boolean) method.invoke(FtFeature, 0x00000020);//0x00000020:是否有凹槽
+                if (ret == false)
+                    ret = (boolean) method.invoke(FtFeature, 0x00000008);//0x00000008:是否有圆角
             }
         } catch (Exception e) {
         }
@@ -318,8 +417,7 @@
         try {
             // If the reflective lookup or call fails, notch keeps its "0" default and the method
             // returns false.
-            Class<?> sp = Class.forName("android.os.SystemProperties");
-            notch = (String) sp.getMethod("get", String.class, String.class).invoke(null, "ro.miui.notch", "0");
+            notch = (String) systemPropertiesGet().invoke(null, "ro.miui.notch", "0");
         } catch (Exception e) {
         }
         if(TextUtils.equals(notch, "1")) {
